The video chat router pushes the country picker, the rules page and global settings without recording anything. When one of these screens opens with the wrong page or the wrong animation, the log does not show which route ran or with what arguments. Each navigation should leave a debug trace.

Every route in this router does the same three steps. It builds a BaseFragment, copies the caller's autoBackBottomNavigationAnimationEnabled flag onto it, and hands it to FragmentKt.pushBottomNavigation relative to the held fragment. None of them writes to the log. So a screen that opens unexpectedly, or opens with an animation the caller did not ask for, leaves no trace of the route, the page key or the flag involved. The web info path is the hardest to diagnose. Its behaviour depends on two values, requestPage and stringId, and a wrong pairing only shows up as the wrong page content.

Android's own Log class is the natural choice. The file already builds on androidx, and a debug-level line per route is enough. I log inside the shared moveToWebInfo helper rather than in moveToRules, so any future web info route is covered automatically. It records the page key, the string id and the flag. The country picker route logs its CountryViewModelType and the flag. The settings route logs the flag.

Each log call goes after the flag is set and before the push. The trace then reflects the fragment exactly as it is handed over. The order of setAutoBackBottomNavigationAnimationEnabled and pushBottomNavigation stays as it is, so the comment about settings using the same flag-then-push order remains true. Logging has no effect on return values or on the onResult callback. The callback is still passed to the picker untouched, so the selection still only reaches the caller. A single TAG constant keeps the lines filterable. It is private, so callers such as VideoChatFragment, which only construct the router, are unaffected.

As an example, today moveToRules(true) pushes the rules page and prints nothing. With the change it also prints a debug line with route web info, page "rules", the integer value of R.string.chat_rules and animation true. Likewise, moveToSettingsScreen(false) now logs the settings route with animation false before pushing. A test only needs to confirm that each route still pushes one fragment carrying the given flag.

@@ -4,6 +4,8 @@
  * then pushes that screen through FragmentKt.pushBottomNavigation relative to the held fragment.
  */
 package com.jalneto.videoChat;
+
+import android.util.Log;
 
 import app.core.AppUtils;
 
@@ -27,6 +29,8 @@
 
     public static final int $stable = 8;
 
+    private static final String TAG = "VideoChatRouter";
+
     private final VideoChatFragment fragment;
 
     public VideoChatRouter(final VideoChatFragment fragment) {
@@ -46,6 +50,8 @@
         webInfoModel.setStringId(stringId);
         final BaseFragment infoFragment = WebInfoFragment.Companion.newInstance(R.id.child_fragment_container, webInfoModel);
         infoFragment.setAutoBackBottomNavigationAnimationEnabled(autoBackBottomNavigationAnimationEnabled);
+        Log.d(TAG, "route=webInfo page=" + requestPage + " stringId=" + stringId
+                + " animation=" + autoBackBottomNavigationAnimationEnabled);
         FragmentKt.pushBottomNavigation(fragment, infoFragment);
     }
 
@@ -61,6 +67,8 @@
         // to the picker as its view model type.
         final BaseFragment countriesFragment = AppUtils.showCountryPicker(fragment, CountryViewModelType.VIDEOCHAT, onResult);
         countriesFragment.setAutoBackBottomNavigationAnimationEnabled(autoBackBottomNavigationAnimationEnabled);
+        Log.d(TAG, "route=countries type=" + CountryViewModelType.VIDEOCHAT
+                + " animation=" + autoBackBottomNavigationAnimationEnabled);
         FragmentKt.pushBottomNavigation(fragment, countriesFragment);
     }
 
@@ -75,6 +83,7 @@
         // same flag-then-push order.
         final BaseFragment settingsFragment = GlobalSettingsFragment.Companion.newInstance(R.id.child_fragment_container);
         settingsFragment.setAutoBackBottomNavigationAnimationEnabled(autoBackBottomNavigationAnimationEnabled);
+        Log.d(TAG, "route=settings animation=" + autoBackBottomNavigationAnimationEnabled);
         FragmentKt.pushBottomNavigation(fragment, settingsFragment);
     }
 }
